The certification request on the one-time-password screen is not tied to the state of the screen. Its answer is handled whenever it arrives, even if the app is in the background or another screen is on top. A second tap can send the same code again, and leaving mid-request can leave the activity's loading flag set.

Allow only one request at a time, with the button disabled until its result has been shown. Hold a result until this screen is in front, and don't let the reopened keyboard cover it. Abandon the request when the screen is destroyed, and clear the loading flag when its view goes away.

The button handler calls requestOtpCert, moves to the UI thread and subscribes with two callbacks, which go straight to handleCertResponse and showCertError. The object returned by subscribe is dropped. From that point nothing in the fragment knows that a request is running, and nothing can stop it or delay its result. The screen only finds out when a callback fires.

That matters because the callbacks do visible work. According to the header comment, success opens the QR code screen and anything else shows an error. If the user presses Home while the request is running, the answer can arrive after the activity has saved its state. Opening a screen is probably a fragment transaction, and an ordinary commit at that moment throws IllegalStateException. Even without an exception, a result shown over some other screen is confusing.

The second gap is repetition. The handler relies on onClickWithAvoidRapidAction, which guards against taps in quick succession. That is presumably a time window, not knowledge of the request. On a slow connection a later tap can pass the guard and send the same one-time code again. Codes of this kind are normally accepted once, so the second answer could be an error for a code that has just been accepted.

The third gap is the loading flag. Each loading value goes to setActivityFlag, and onDestroyView disposes that subscription. If the last value was true when the view goes away, the following false never reaches this fragment, so the activity keeps a flag set for a screen whose view is gone. Remembering the last value and passing false in onDestroyView closes that gap, and doing it only when the last value was true avoids touching a flag that this view did not leave on.

I want one explicit state for the request: idle, running, answered or failed. A lone running boolean would not be enough, because there is also a period when the request is over but its result has not been shown. In that period a new tap must still be refused, and the result has to be kept somewhere. A small private sealed class expresses all four cases and carries the response or the error with it.

When a callback fires, it stores the outcome and tries to deliver it. Delivery goes ahead only if the fragment is resumed and isOnThisScreen says that this kind of screen is current. I need both conditions, because a fragment can stay resumed underneath another one that was added on top of it. Before showing anything, delivery returns the state to idle, so the same outcome cannot be shown twice even if delivery is attempted again.

A waiting outcome then needs moments when it is tried again. onResume covers the return from the background, and onBackStateChanged covers another fragment being popped from above. In both I post the delivery to the view instead of calling it directly. These callbacks may run while the fragment manager is still working, and starting a transaction from inside another one is fragile. The posted call checks the conditions again, so an attempt that comes too early simply leaves the outcome waiting.

Take a concrete case. The user taps the button, goes to the home screen, and a response whose resultCode is the success code arrives two seconds later. Under the present lines handleCertResponse runs at once, in the background. Under the new lines the state becomes Answered, isResumed is false and nothing is shown. When the user returns, onResume posts the delivery, the state goes back to Idle and handleCertResponse runs with the screen in front.

Take a second case, where the user taps, waits for longer than the rapid-action guard lasts, and taps again while the first request is still running. Today the second tap calls requestOtpCert again. With the new state, the first tap has set Running and disabled the button, and startCertRequest returns immediately for anything but Idle. I keep the check as well as the disabled button, because the click helper might change the enabled state itself, which still has to be checked.

The button now has two reasons to be disabled, so refreshOnResume can no longer write isValid directly to it. Otherwise a refresh during a running request would enable it again. I store the latest validity and compute the enabled state in one function from validity and request state together. The stored value starts as true, which is safe because the button is only recomputed after a validity result or a tap, and a tap needs an enabled button. The shared function also uses the nullable view, so a late validity result no longer fails in requireView.

I considered disabling the PIN field during the request too, but decided against it. Disabling a text field also hides its soft keyboard, and this fragment tracks keyboard visibility to decide what onResume does. The validity subscription can keep updating the stored value while the user edits, and the button picks up that value once the request has been dealt with.

The keyboard needs care for another reason. With isKeyboardShow true, onResume focuses the PIN field and opens the keyboard after 300 ms. If an outcome is delivered in the same resume, the keyboard would open over the QR code screen or the alert. So a waiting outcome takes precedence over restoring the keyboard. The delayed callback also checks isOnThisScreen, in case a result arrives during those 300 ms and opens the next screen.

I could add the request to addDisposable like the validity check, but I don't know from here at which point those are released, and the timing matters. The request should outlive the view, because the fragment can lose its view while it stays on the back stack and then come back with a new one. A new view therefore disables its button if the state is not idle. The request is disposed in onDestroy, where no later delivery is possible. The cost is that a recreated activity loses an unfinished request, and the user has to tap again. I also accept that a paused but still visible window waits for focus before it shows the result.

Tests should pin down that two taps during one request call requestOtpCert once, and that a result arriving while paused is shown exactly once after resuming. They should also cover a result arriving under another fragment and shown after that fragment is popped, a refresh with isValid true leaving the button disabled during a request, and setActivityFlag receiving false when the view is destroyed after a true. One assumption remains to be checked: requestOtpCert should always end in a value or an error, since a stream that completed empty would leave the state at Running.

@@ -1,10 +1,13 @@
 /*
  * Drives the one-time-password entry screen in the borrow flow. The typed code goes to the
  * presenter, which is built once from two repositories. The button calls requestOtpCert and either
- * opens the QR code screen with the usage amount or shows an error. The presenter's loading stream
- * sets the activity flag, and each refreshOnResume enables the button from getAuthCodeValidity. An
+ * opens the QR code screen with the usage amount or shows an error. Only one request runs at a
+ * time, and its outcome waits until this screen is in front before it is shown. The presenter's
+ * loading stream sets the activity flag, and each refreshOnResume updates the button from
+ * getAuthCodeValidity, although the button stays disabled until a request has been dealt with. An
  * activity-wide keyboard listener records whether the keyboard was open, so that onResume can
- * refocus the PIN field; onDestroyView releases the listener and the loading subscription.
+ * refocus the PIN field; onDestroyView releases the listener and the loading subscription, and
+ * onDestroy abandons a request that is still running.
  */
 package jp.co.minetro.epossupportapp.ui.main.borrowreturn.otp.authentication
 
@@ -76,6 +79,27 @@
      * destroyed.
      */
     private var disposeLoading: (() -> Unit)? = null
+    /**
+     * Last loading value passed to the activity flag, so that onDestroyView can clear a flag that
+     * would otherwise stay set.
+     */
+    private var isLoadingShown = false
+
+    /**
+     * Progress of the certification request. It belongs to the fragment and not to the view, so an
+     * outcome survives while the fragment waits on the back stack.
+     */
+    private var certState: CertState = CertState.Idle
+    /**
+     * Cancels the certification request; invoked in onDestroy, after which no outcome can be
+     * shown any more.
+     */
+    private var disposeCertRequest: (() -> Unit)? = null
+    /**
+     * Latest result of getAuthCodeValidity. Starts as true because the button is only recomputed
+     * after a validity result or a tap, and a tap needs an enabled button.
+     */
+    private var isAuthCodeValid = true
 
     companion object {
         /**
@@ -90,6 +114,31 @@
         }
     }
 
+    /**
+     * The steps of one certification request, from the tap until its outcome has been shown.
+     */
+    private sealed class CertState {
+        /**
+         * No request is running and no outcome is waiting; the only state that accepts a tap.
+         */
+        object Idle : CertState()
+
+        /**
+         * The request has been sent and has not finished yet.
+         */
+        object Running : CertState()
+
+        /**
+         * The server answered, with success or with an error code, and the answer is not shown yet.
+         */
+        class Answered(val resp: OtpCertResponse) : CertState()
+
+        /**
+         * The request failed without an answer and the error is not shown yet.
+         */
+        class Failed(val error: Throwable) : CertState()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no arguments setData is skipped, while a missing key passes an empty string to
         // setData.
@@ -105,6 +154,7 @@
         val loadingDisposable = viewModel.loadingSubject
             .observeOnUiThread()
             .subscribe { isLoading ->
+                isLoadingShown = isLoading
                 setActivityFlag(isLoading)
             }
         disposeLoading = { loadingDisposable.dispose() }
@@ -117,7 +167,8 @@
     }
 
     /**
-     * Re-checks the code's validity on each refresh and sets the button's enabled state to match;
+     * Re-checks the code's validity on each refresh and updates the button from it, but never
+     * enables the button while a certification request is unfinished or its outcome is waiting;
      * an error is swallowed and leaves the button as it was.
      */
     override fun refreshOnResume() {
@@ -125,11 +176,87 @@
             .observeOnUiThread()
             .subscribe(
                 { isValid ->
-                    requireView().findViewById<Button>(R.id.btnOtpCert).isEnabled = isValid
+                    isAuthCodeValid = isValid
+                    updateCertButton()
                 },
                 {
                 })
             .let { addDisposable(it) }
+    }
+
+    /**
+     * Enables the button only for a valid code and only when no request or outcome is pending.
+     */
+    private fun updateCertButton() {
+        view?.findViewById<Button>(R.id.btnOtpCert)?.isEnabled =
+            isAuthCodeValid && certState is CertState.Idle
+    }
+
+    /**
+     * Sends the certification request unless an earlier one is still running or its outcome has
+     * not been shown yet.
+     */
+    private fun startCertRequest() {
+        if (certState !is CertState.Idle) return
+
+        certState = CertState.Running
+        updateCertButton()
+
+        val certDisposable = viewModel.requestOtpCert()
+            .observeOnUiThread()
+            .subscribe(
+                { resp ->
+                    onCertFinished(CertState.Answered(resp))
+                },
+                { error ->
+                    onCertFinished(CertState.Failed(error))
+                })
+        disposeCertRequest = { certDisposable.dispose() }
+    }
+
+    private fun onCertFinished(outcome: CertState) {
+        certState = outcome
+        deliverCertOutcome()
+    }
+
+    private fun isCertOutcomeWaiting(): Boolean {
+        return certState is CertState.Answered || certState is CertState.Failed
+    }
+
+    /**
+     * Tries the delivery after the current callback has returned, because showing an outcome may
+     * start a fragment transaction while the fragment manager is still busy.
+     */
+    private fun postCertOutcomeDelivery() {
+        view?.post { deliverCertOutcome() }
+    }
+
+    /**
+     * Shows a waiting outcome once. If this screen is not in front, the outcome is kept for the
+     * next onResume or back stack change.
+     */
+    private fun deliverCertOutcome() {
+        if (!isResumed || !isOnThisScreen()) return
+
+        val outcome = certState
+        when (outcome) {
+            is CertState.Idle, is CertState.Running -> return
+
+            is CertState.Answered -> {
+                resetCertState()
+                handleCertResponse(outcome.resp)
+            }
+
+            is CertState.Failed -> {
+                resetCertState()
+                showCertError(outcome.error)
+            }
+        }
+    }
+
+    private fun resetCertState() {
+        certState = CertState.Idle
+        updateCertButton()
     }
 
     private fun handleCertResponse(resp: OtpCertResponse) {
@@ -194,18 +321,14 @@
 
         //次へ
         requireView().findViewById<Button>(R.id.btnOtpCert).apply {
-            // The rapid-action guard stops repeated taps from sending several certification
-            // requests at once.
+            // A view created again during a request must not offer the button.
+            if (certState !is CertState.Idle) {
+                this.isEnabled = false
+            }
+            // The rapid-action guard absorbs double taps; startCertRequest refuses later taps for
+            // as long as a request is unfinished.
             this.onClickWithAvoidRapidAction {
-                viewModel.requestOtpCert()
-                    .observeOnUiThread()
-                    .subscribe(
-                        { resp ->
-                            handleCertResponse(resp)
-                        },
-                        { error ->
-                            showCertError(error)
-                        })
+                startCertRequest()
             }
         }
 
@@ -245,10 +368,16 @@
     override fun onResume() {
         super.onResume()
 
-        if (isKeyboardShow) {
+        if (isCertOutcomeWaiting()) {
+            // The waiting outcome comes first; reopening the keyboard would cover it.
+            postCertOutcomeDelivery()
+        } else if (isKeyboardShow) {
             // Waits 300 ms before focusing and opening the keyboard, and looks the view up again
             // inside the callback because it may be gone by then.
             view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)?.postDelayed({
+                // An outcome shown during the delay may have opened the next screen.
+                if (!isOnThisScreen()) return@postDelayed
+
                 val authCodeEditText = view?.findViewById<CustomPinEntryEditText>(R.id.edtPinEntry)
                 authCodeEditText?.requestFocus()
                 if (authCodeEditText != null) {
@@ -266,9 +395,10 @@
 
     /**
      * Sends a screen-view event to Karte whenever the back stack changes, whatever the value of
-     * the flag.
+     * the flag. Also retries a certification outcome that waited underneath another screen.
      */
     override fun onBackStateChanged(isTopAfterPopNewFragment: Boolean) {
+        postCertOutcomeDelivery()
         KarteTracker.trackKarteScreenView(
             "epos_lifeapp_debtrepay_Cashing-OtpInput"
             ,"epos_lifeapp_キャッシング_OTP入力_借りる")
@@ -281,6 +411,20 @@
         keyboardListenerHandle = null
         disposeLoading?.invoke()
         disposeLoading = null
+        // The subscription is gone, so a later false would never reach the activity flag.
+        if (isLoadingShown) {
+            isLoadingShown = false
+            setActivityFlag(false)
+        }
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        // The request may outlive the view but not the fragment, which is the only place that can
+        // show its outcome.
+        disposeCertRequest?.invoke()
+        disposeCertRequest = null
+        certState = CertState.Idle
+        super.onDestroy()
+    }
 }
